When the minis intro sheet's animation is not loaded yet, the intro popup still hands back a sheet that was never put on screen, and it has already replaced the callback on the shared guidance fragment. Whoever asked for the popup cannot tell this from a real showing. A sheet should come back only when it has been shown. Otherwise the result should be null, as for the other missing preconditions, with the shared fragment left untouched. Successful showings must keep the same events, parameters, order and stored flag, with the duplicated reporting code in the popup tidied up.

The weak point in showPopup is the order in which it does things. Once it has the shared MinisGuidanceSheetFragment, it writes its own callback into it, builds a TuxSheet around it, sets the dismiss listener, and only then asks whether animationComposition is set. If it is not, the reporting and the show call are skipped, but control still falls through to the return of the sheet. The comment there says so plainly: a non-null result does not mean the sheet is on screen.

That makes the return value ambiguous. The header describes null as the answer when the guidance file, the host with its fragment manager, or the fragment is missing. A missing animation is the same sort of situation, since the popup cannot appear, yet it gets the opposite answer. The caller receives an object that looks like a live popup and has no cheap way to find out that nobody is looking at it.

In the program, the more panel's click listener passes a new MinisIntroSheetPopup to PopupManager.showPopup. The manager probably treats a non-null object as the popup now occupying the screen and waits for it to go away. A sheet on which show was never called is unlikely to be dismissed by a user, so such a wait could drag on. I infer this from the shape of the API, so the manager's treatment of null and non-null still has to be checked.

The second effect is quieter. The fragment is shared, and the assignment to sheetFragment.callback replaces whatever an earlier popup left there. Doing that for a popup that then fails to appear means a failed attempt changes shared state. The earlier callback is lost, and the new one sits on a fragment that this attempt never displayed. Neither is what a caller would expect from a request that came to nothing.

My fix is to move the animation check up, so that it sits directly inside the fragment null check and ahead of every write. The callback assignment, the sheet configuration, the reporting, the show call and the return then all live under that one condition. When it fails, execution falls out to the null return that already ends the method, so I need no new exit and no new kind of result.

A smaller option is to leave the building where it is and only pull the return inside the existing condition. That settles the return value but still overwrites the callback and builds a sheet to throw away. Another option is to wait for the animation and show the sheet later. That needs a load signal from the fragment, which this method does not use, and it could make a sheet pop up well after the click that asked for it. Null is simpler and is already part of the contract.

While I am in this method, the reporting deserves attention too. The same sequence appears twice: work out light or dark, create a ParamsBuilder, put the background, add the extra parameters from MinisSession.currentSchemaData, and report. The two copies differ only in the event name and in local names. Even the fallback for missing schema data comes to the same thing, because the variable map used by the second copy is null and is never anything else. One private method taking the host and the event name covers both, and the map variable then has no purpose.

I do not want to build the parameters once and pass the same map to both reports. It would save a little work, but today each event gets its own ParamsBuilder, and I cannot rule out that EventReporter.report adds to the map it is given. Building them afresh on each call keeps the two events independent, exactly as they are now. The cost is a second theme lookup and a second small map on a path that runs only when a sheet is about to appear.

Take a concrete failing case: the file, host and fragment are all present, animationComposition is null, and markShown is true. Under the present lines the fragment's callback becomes the new one, no event is reported, TTKMinisIntroSheetShownKey is not stored, and a sheet comes back that was never shown. Under the new lines there is still no event and no stored key, but the callback keeps its earlier value and the result is null.

Now take a success: the animation is loaded, markShown is true, the host is in dark mode and currentSchemaData is null. Today the key is stored as 1, then minis_guide_popup_show and tm_guide_popup_show go out in that order, each with background set to the value of MinisTheme.DARK, and then the sheet is shown and returned. The new lines give the same sequence and the same values. With markShown false, only tm_guide_popup_show is reported, and again that does not change.

Two comments become false and have to follow the code. The header says the sheet is built first and shown only if the animation is there, so it should list the loaded animation among the preconditions and say that a refused popup leaves the callback alone. The remark above the return, warning that the sheet may never have been shown, has to give way to the opposite promise. I also want that promise stated on showPopup itself, because it is the one thing a caller notices.

A test should pin down the unloaded case first: a null result, the earlier callback still on the shared fragment, no event and no stored flag. Next come the loaded cases with markShown both on and off, checking the event names, their order and the background value for a light and a dark host. It is also worth asserting that the events precede the show call. If the manager turns out to depend on receiving an unshown sheet, that is the place to settle it, though I think such a dependency is improbable.

@@ -1,10 +1,10 @@
 /*
  * A popup task that shows the minis intro guidance sheet using the shared GuidanceSheetState.
  * showPopup needs the guidance file to exist on disk, a host with a fragment manager, and the
- * shared sheet fragment; if any of these is missing it returns null. Otherwise it attaches the
- * callback and builds a sheet. The sheet is shown, and its events are reported, only when the
- * fragment's animation composition is loaded. When markShown is set it also stores the shown flag
- * and reports an extra event.
+ * shared sheet fragment with its animation composition loaded; if any of these is missing it
+ * returns null and leaves the fragment's callback as it was. Otherwise it attaches the callback,
+ * builds a sheet, reports its events and shows it. When markShown is set it also stores the shown
+ * flag and reports an extra event.
  */
 package app.ui;
 
@@ -24,6 +24,10 @@
     public final boolean markShown;
     public final int priority = 10;
 
+    /**
+     * Returns the sheet if it has been shown, or null if it cannot be shown now. In the null case
+     * nothing is reported or stored, and the shared fragment is not changed.
+     */
     @Override
     public final Object showPopup(PopupRequest popupRequest) {
         HostActivity host = this.hostActivity;
@@ -31,7 +35,6 @@
         boolean z = this.markShown;
         int i = OptimizerHelper.blackDenseRegionValue;
         File file = GuidanceSheetState.guidanceFile;
-        Map map = null;
         // exists() checks the disk, unlike GuidanceSheetState.isReady, which only checks that the
         // file reference is set.
         if (file != null && file.exists() && host != null) {
@@ -39,53 +42,32 @@
             if (supportFragmentManager != null) {
                 MinisGuidanceSheetFragment sheetFragment = GuidanceSheetState.sheetFragment;
                 if (sheetFragment != null) {
-                    // The fragment is shared, so this replaces any callback left from an earlier
-                    // popup.
-                    sheetFragment.callback = booleanCallback2;
-                    SheetConfig7 sheetConfig = new SheetConfig7(false, 0);
-                    sheetConfig.setState(1);
-                    TuxSheet sheet = sheetConfig.sheet;
-                    sheet.contentFragment = sheetFragment;
-                    sheet.dismissListener = new IntroSheetDismissListener(null, 4);
-                    // Only show once the sheet's animation has been loaded
+                    // Only show once the sheet's animation has been loaded. This is checked before
+                    // the shared fragment is touched, so a refused popup leaves no trace on it.
                     if (sheetFragment.animationComposition != null) {
+                        // The fragment is shared, so this replaces any callback left from an
+                        // earlier popup.
+                        sheetFragment.callback = booleanCallback2;
+                        SheetConfig7 sheetConfig = new SheetConfig7(false, 0);
+                        sheetConfig.setState(1);
+                        TuxSheet sheet = sheetConfig.sheet;
+                        sheet.contentFragment = sheetFragment;
+                        sheet.dismissListener = new IntroSheetDismissListener(null, 4);
                         // Only when markShown is true is the value 1 stored under
                         // TTKMinisIntroSheetShownKey and minis_guide_popup_show reported.
                         if (z) {
                             MinisPopupStore.INSTANCE.getClass();
                             MinisPopupStore.getStorage().storeInt("TTKMinisIntroSheetShownKey", 1);
-                            ShareTracker shareTracker = ShareTracker.INSTANCE;
-                            // The background parameter is light unless the host is in dark mode.
-                            boolean light = !ThemeUtils.isDarkMode(host);
-                            shareTracker.getClass();
-                            ParamsBuilder paramsBuilder = new ParamsBuilder();
-                            paramsBuilder.put("background", (light ? MinisTheme.LIGHT : MinisTheme.DARK).getValue());
-                            SchemaParserData schemaParserData = MinisSession.currentSchemaData;
-                            paramsBuilder.putAllMap(schemaParserData != null ? schemaParserData.getExtraParams() : null);
-                            EventReporter eventReporter = EventReporter.INSTANCE;
-                            Map<String, String> params = paramsBuilder.params;
-                            eventReporter.getClass();
-                            EventReporter.report("minis_guide_popup_show", params);
+                            reportGuideShow(host, "minis_guide_popup_show");
                         }
                         // tm_guide_popup_show is reported on every showing, so with markShown set
                         // both events fire with the same parameters.
-                        ShareTracker shareTracker = ShareTracker.INSTANCE;
-                        boolean light = !ThemeUtils.isDarkMode(host);
-                        shareTracker.getClass();
-                        ParamsBuilder paramsBuilder2 = new ParamsBuilder();
-                        paramsBuilder2.put("background", (light ? MinisTheme.LIGHT : MinisTheme.DARK).getValue());
-                        SchemaParserData schemaParserData2 = MinisSession.currentSchemaData;
-                        paramsBuilder2.putAllMap(schemaParserData2 != null ? schemaParserData2.getExtraParams() : map);
-                        EventReporter eventReporter = EventReporter.INSTANCE;
-                        Map<String, String> params = paramsBuilder2.params;
-                        eventReporter.getClass();
-                        EventReporter.report("tm_guide_popup_show", params);
+                        reportGuideShow(host, "tm_guide_popup_show");
                         // The sheet is shown only after the events have been reported.
                         sheet.show(supportFragmentManager, "MinisGuidanceSheetUtil");
+                        // The sheet is returned only here, after show has been called on it.
+                        return sheet;
                     }
-                    // The sheet is returned even when the animation was not loaded and the sheet
-                    // was never shown, so a non-null result does not mean it is on screen.
-                    return sheet;
                 }
             }
         }
@@ -103,6 +85,25 @@
     }
 
     /**
+     * Reports a showing of the sheet under the given event name. The parameters are built anew on
+     * each call, so two events never share a map.
+     */
+    private static void reportGuideShow(HostActivity host, String eventName) {
+        ShareTracker shareTracker = ShareTracker.INSTANCE;
+        // The background parameter is light unless the host is in dark mode.
+        boolean light = !ThemeUtils.isDarkMode(host);
+        shareTracker.getClass();
+        ParamsBuilder paramsBuilder = new ParamsBuilder();
+        paramsBuilder.put("background", (light ? MinisTheme.LIGHT : MinisTheme.DARK).getValue());
+        SchemaParserData schemaParserData = MinisSession.currentSchemaData;
+        paramsBuilder.putAllMap(schemaParserData != null ? schemaParserData.getExtraParams() : null);
+        EventReporter eventReporter = EventReporter.INSTANCE;
+        Map<String, String> params = paramsBuilder.params;
+        eventReporter.getClass();
+        EventReporter.report(eventName, params);
+    }
+
+    /**
      * The popup context goes to the base task, and markShown decides whether the shown flag is
      * stored and the extra event reported.
      */
